Every operation of the contribuyentes data-access contract reports its outcome as a bare integer: 0, -3, -4 or -5. The meaning of each number exists only as prose in each method's documentation, repeated five times. Callers and implementers therefore have to hard-code these numbers and keep them in step by hand.

The codes should become named, documented values that are part of the contract itself. Each operation's documentation should refer to them. The numeric values must not change.

The documentation of the modification operation also describes itself as an insertion and should be corrected.

Right now the interface is pure method signatures plus Javadoc. All five operations (listado, both busqueda overloads, alta and modificacion) return an int whose meaning is given only in the @return text. The same four codes recur throughout: 0 for success, -3 for a contribuyente that is not found, -4 for an unexpected processing error and -5 for an unexpected retrieval error. Nothing in the type system or the interface body ties those numbers together. The only place the contract lives is free-form comments that have to be kept identical by copy and paste.

That is the real weakness of this file. The implementation in the file package and anything that goes through PersistenciaManager.getContribuyentesDao() can only compare against literals such as -3. If a new implementation appears, for example a database-backed one next to the file-based ContribuyentesDAO, its author has to read the comments and reproduce the numbers exactly. A typo there compiles fine and silently changes behaviour. Because the codes are the interface's own protocol, the interface is the right owner for them.

The copy-paste has already drifted in one place. The documentation of modificacion says "Código de error de la inserción", "Error inesperado al procesar la inserción" and "Inserción realizada con éxito". That text is lifted from alta and is wrong for a modification. While I am rewriting each @return block to point at the named codes, I will correct that wording.

I will declare four int constants at the top of the interface, each with its own Javadoc. They are RESULTADO_OK = 0, ERROR_NO_ENCONTRADO = -3, ERROR_PROCESO = -4 and ERROR_RECUPERACION = -5. A short comment will introduce them as the result codes of this interface's operations. In an interface these are implicitly public static final anyway. I still write the modifiers out, because the file already writes "public" on its methods even though that is redundant too. Then every @return block will reference the constants with {@link}. Each entry keeps the numeric value in parentheses and the existing description, so a reader of the generated docs still sees the number that comes back.

I considered two alternatives. The first is an enum returned in place of int. That would change every method signature, break the class that implements the interface and break every caller comparing ints, so it is out. The second is a separate constants class next to the DAO. That would split the contract from the interface that defines it, and the file-based ContribuyentesDAO would have to import it. Placing the constants in the interface means the implementing class inherits them with no import at all, since it implements IContribuyentesDAO. Callers holding an IContribuyentesDAO reference can write IContribuyentesDAO.ERROR_NO_ENCONTRADO.

Compatibility is the main constraint, and this design keeps it whole. No signature changes and no value changes. Take a caller that today calls busqueda with some id that does not exist and gets -3. After the change it still gets -3, and the comparison `resultado == -3` and `resultado == IContribuyentesDAO.ERROR_NO_ENCONTRADO` are both true. A successful listado returns 0 both before and after, now documented as RESULTADO_OK. The file-based implementation continues to compile untouched. If it happens to declare a field with one of these names, that field simply hides the inherited one, which is legal; that still has to be checked before anyone migrates the implementation to the constants. This change does not touch the implementation itself.

I am deliberately not inventing codes -1 or -2. The gap in the numbering is suspicious, and those values may be used elsewhere in the program. But nothing in this interface documents them, and adding names for values I cannot justify here would be guessing. I also keep the -5 descriptions exactly as they read today, including "al recuperar el listado" on alta and modificacion. Those texts presumably reflect that the implementation reads the existing data before writing, so I do not reword them. The constant's own Javadoc uses a slightly broader phrase, so that it covers every operation that returns it.

Each method keeps the exact subset of codes it documents today. listado lists -4, -5 and 0 but no -3. Both busqueda overloads list -3, -4, -5 and 0. alta lists -4, -5 and 0. modificacion lists -3, -4, -5 and 0. I am not broadening any method's advertised set. Doing so would claim behaviour of the implementation that I have not verified.

For tests, the key thing to pin down is the values themselves. A small test should assert RESULTADO_OK == 0, ERROR_NO_ENCONTRADO == -3, ERROR_PROCESO == -4 and ERROR_RECUPERACION == -5. That stops anyone from renumbering them later and silently breaking code that still compares against literals. It would also be worth asserting, against the file-based ContribuyentesDAO, that searching for an unknown id returns ERROR_NO_ENCONTRADO. That ties the implementation to the named code rather than to -3.

In total, the interface gains a documented block of four result-code constants near its top. Five @return sections are rewritten to link to them while keeping the numbers visible. The modificacion documentation stops calling itself an insertion. No behaviour changes for any caller; what changes is that the contract can now be referred to by name instead of by magic number.

@@ -12,6 +12,30 @@
  */
 public interface IContribuyentesDAO {
 
+	/*
+	 * Códigos de resultado devueltos por las operaciones de esta interfaz.
+	 */
+
+	/**
+	 * Operación realizada con éxito.
+	 */
+	public static final int RESULTADO_OK = 0;
+
+	/**
+	 * No se ha encontrado el contribuyente indicado.
+	 */
+	public static final int ERROR_NO_ENCONTRADO = -3;
+
+	/**
+	 * Error inesperado al procesar la operación.
+	 */
+	public static final int ERROR_PROCESO = -4;
+
+	/**
+	 * Error inesperado al recuperar los datos de contribuyentes.
+	 */
+	public static final int ERROR_RECUPERACION = -5;
+
 	/**
 	 * Listado contribuyentes por NIF.
 	 * 
@@ -20,9 +44,9 @@
 	 * @param lista
 	 *            Contiene los datos personales del listado de contribuyentes devuelto por la operación.
 	 * @return Código de error de la consulta.
-	 *         -4 Error inesperado al procesar el listado.
-	 *         -5 Error inesperado al recuperar el listado.
-	 *         0 Búsqueda realizada con éxito.
+	 *         {@link #ERROR_PROCESO} (-4) Error inesperado al procesar el listado.
+	 *         {@link #ERROR_RECUPERACION} (-5) Error inesperado al recuperar el listado.
+	 *         {@link #RESULTADO_OK} (0) Búsqueda realizada con éxito.
 	 */
 	public int listado(String nif, List<DatosPersonales> lista);
 
@@ -36,10 +60,10 @@
 	 * @param representante
 	 *            Contiene los datos identificativos del representante del contribuyente a recuperar.
 	 * @return Código de error de la consulta.
-	 *         -3 No se ha encontrado el contribuyente.
-	 *         -4 Error inesperado al procesar el listado.
-	 *         -5 Error inesperado al recuperar el listado.
-	 *         0 Búsqueda realizada con éxito.
+	 *         {@link #ERROR_NO_ENCONTRADO} (-3) No se ha encontrado el contribuyente.
+	 *         {@link #ERROR_PROCESO} (-4) Error inesperado al procesar el listado.
+	 *         {@link #ERROR_RECUPERACION} (-5) Error inesperado al recuperar el listado.
+	 *         {@link #RESULTADO_OK} (0) Búsqueda realizada con éxito.
 	 */
 	public int busqueda(long idContribuyente, DatosIdentificativos datosIdentificativos,
 			Representante representante);
@@ -52,10 +76,10 @@
 	 * @param datosPersonales
 	 *            Contiene los datos personales del contribuyente a recuperar.
 	 * @return Código de error de la consulta.
-	 *         -3 No se ha encontrado el contribuyente.
-	 *         -4 Error inesperado al procesar el listado.
-	 *         -5 Error inesperado al recuperar el listado.
-	 *         0 Búsqueda realizada con éxito.
+	 *         {@link #ERROR_NO_ENCONTRADO} (-3) No se ha encontrado el contribuyente.
+	 *         {@link #ERROR_PROCESO} (-4) Error inesperado al procesar el listado.
+	 *         {@link #ERROR_RECUPERACION} (-5) Error inesperado al recuperar el listado.
+	 *         {@link #RESULTADO_OK} (0) Búsqueda realizada con éxito.
 	 */
 	public int busqueda(long idContribuyente, DatosPersonales datosPersonales);
 
@@ -67,9 +91,9 @@
 	 * @param representante
 	 *            Contiene los datos identificativos del representante del contribuyente a dar de alta.
 	 * @return Código de error de la inserción.
-	 *         -4 Error inesperado al procesar la inserción.
-	 *         -5 Error inesperado al recuperar el listado.
-	 *         0 Inserción realizada con éxito.
+	 *         {@link #ERROR_PROCESO} (-4) Error inesperado al procesar la inserción.
+	 *         {@link #ERROR_RECUPERACION} (-5) Error inesperado al recuperar el listado.
+	 *         {@link #RESULTADO_OK} (0) Inserción realizada con éxito.
 	 */
 	public int alta(DatosIdentificativos contribuyente, Representante representante);
 
@@ -80,11 +104,11 @@
 	 *            Contiene los datos identificativos y del domicilio del contribuyente a modificar.
 	 * @param representante
 	 *            Contiene los datos identificativos del representante del contribuyente a modificar.
-	 * @return Código de error de la inserción.
-	 *         -3 No se ha encontrado el contribuyente.
-	 *         -4 Error inesperado al procesar la inserción.
-	 *         -5 Error inesperado al recuperar el listado.
-	 *         0 Inserción realizada con éxito.
+	 * @return Código de error de la modificación.
+	 *         {@link #ERROR_NO_ENCONTRADO} (-3) No se ha encontrado el contribuyente.
+	 *         {@link #ERROR_PROCESO} (-4) Error inesperado al procesar la modificación.
+	 *         {@link #ERROR_RECUPERACION} (-5) Error inesperado al recuperar el listado.
+	 *         {@link #RESULTADO_OK} (0) Modificación realizada con éxito.
 	 */
 	public int modificacion(DatosIdentificativos contribuyente, Representante representante);
 
